The broadcaster's bottom bar can only block touches as a whole. A host that needs to stop just sharing, private chat, more or talk for a while has no supported way to do it. Let the host switch one of these buttons off and on by the action name its click listener already receives, ask whether it is available, and restore all of them at once. A switched-off button looks dimmed and sends no clicks. Talk must still wait for the connection, and a reconnect must not undo the host's choice. Unknown or hidden actions are reported as such.

The bar identifies its buttons by string tags. The talk, more, private chat and share layouts each get a tag and the bar itself as click listener, and that tag is what the host's listener later receives as the action. The host therefore already knows these buttons by name, but it can only use the names to receive clicks, never to control a button.

The control that does exist is coarse. Interception takes touches away from every child button at once, and the host fragments already use it through setIntercept. If the host wants to stop sharing while leaving private chat and talk alone, that switch is the wrong size. The layouts are private fields, so the clean answer has to come from the bar.

The talk button shows why a bare setEnabled on a layout is not enough. It starts disabled and non-clickable, and a runnable posted with a delay of 1000 ms sets both properties to true without looking at anything else. Had a host switched talk off beforehand, that runnable would simply switch it back on. Since the runnable follows each connected event, a reconnect would do the same later on.

So I need to keep two facts apart: whether the connection has been up long enough for talk, and whether the host wants the button on. I record the first in talkReady and the second in a set of switched-off actions. The state put on the view is always worked out from both, in one place, so neither source can overwrite the other.

To find a button by its action I need a lookup. The four setup blocks repeat the same null check, tag and listener steps, so I fold them into bindAction, which also stores the view in a map under its tag. The name the host passes in is then by construction the name its listener gets, and the two cannot drift apart.

Private chat needs some thought, because the bar hides that button and gives it no tag when AppContext.hidePrivateChat is set. I keep the binding inside the branch that shows it. In the hidden case the action is not in the map, so setActionEnabled returns false and changes nothing. The same answer covers a misspelt name, null, or an action such as "praise" that this bar does not bind. A boolean suits this better than an exception, since whether private chat exists depends on configuration and not on a mistake by the caller.

Another option would be a separate setter for each button, but that would give four near-identical methods and another one for every later button. Extending interception to carry a list of actions is also unattractive, because interception works on touches for the whole bar, while this is a lasting property of a single button. Working from the tag fits how the bar already speaks to its host.

Take a host that switches "talk" off before the socket connects. With the present runnable, whatever state the layout has, one second after the connected event it is enabled and clickable. With the new code the runnable sets talkReady to true and recomputes: "talk" is in the switched-off set, so isActionEnabled gives false and the button stays off. When the host later switches it on, the set is empty, talkReady is true, and the button becomes usable immediately without a further wait.

The reverse order matters as well. If the host switches "talk" off and on again before the connection is ready, the set is empty but talkReady is still false, so the layout remains disabled and only its dimming is removed. The connection rule is not weakened by the new control, and asking about talk at that moment correctly answers false.

Disabling the view is not quite sufficient by itself. The platform normally posts the click after the finger lifts, so a button can be switched off between the touch and the delivery of its click. I therefore check the switched-off set at the top of onClick too. The check comes before the debounce comparison, so a dropped click neither reaches the listener nor touches the shared click time that the other buttons depend on. For instance, a late "share" click after share is switched off returns at once, and a "more" click right behind it is judged only against the last accepted click.

A button that ignores taps should also look as if it does. I cannot assume that the button artwork has a disabled state, so I set the layout's alpha to 0.4 when the host switches it off and back to 1 when it switches it on. This happens only in the host's call. Talk waiting for its connection keeps the look it has today, and a host that never uses the feature sees no visual change. The unread badge probably sits inside the private chat layout and would then dim with it, which seems right.

I follow the talk button's existing convention and change enabled and clickable together. One consequence is that a tap on a switched-off button is not consumed by that button, just as with talk before the connection today. Whether something underneath the bar reacts to such a tap still has to be checked on a device, but using one convention for all four buttons is better than two.

Restoring everything at once is worth having because a host may switch several buttons off for one reason and should not have to remember which. The method walks over a copy of the switched-off set, since switching an action on removes it from that set during the loop. Only buttons that the host actually turned off are touched, and talk goes through the same calculation, so a bulk restore cannot enable it early. The comment at the top of the file says plainly that talk is enabled one second after the connection, so it has to mention the new exception.

Tests should pin down the combinations for talk: off before connecting stays off after the delay, on again after the delay is usable at once, and on again before it still waits. They should also check that switching "share" off leaves "more" clickable, that a direct onClick for a switched-off action never reaches the listener, that an unbound action returns false, and that restoring all brings back exactly the buttons that were off. Existing callers need no change, because every action starts switched on and the current public methods keep their signatures.

@@ -3,7 +3,8 @@
  * after a shared 550 ms debounce and star-selector checks. The EventBus events it listens to
  * switch the render flag, the light flag, touch interception and popup dismissal. While
  * intercepting, or while the star selector is open, touches are taken from the child buttons. The
- * talk button starts disabled and is enabled one second after the IM socket connects.
+ * talk button starts disabled and is enabled one second after the IM socket connects, unless the
+ * host has switched it off. The host can switch each tagged button off and on by its tag.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.bottombar;
 
@@ -34,6 +35,12 @@
 import com.youku.laifeng.lib.diff.service.common.ILogin;
 import com.youku.laifeng.module.room.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -66,6 +73,24 @@
     boolean socketConnected = false;
     private WeakHandler mHandler;
     private boolean isStarExpand = false;//星标展开状态
+
+    /**
+     * Alpha of a button that the host has switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The buttons bound in initView, by the tag that the click listener receives as action.
+     */
+    private final Map<String, View> actionButtons = new HashMap<String, View>();
+    /**
+     * Actions the host has switched off. Kept apart from talkReady, so that a socket connect
+     * cannot undo the host's choice.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
+    /**
+     * True once the delay after the IM socket connect has passed.
+     */
+    private boolean talkReady = false;
 
     public BottomBarLayoutShower(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -103,32 +128,20 @@
         // onDetachedFromWindow clears it.
         mHandler = new WeakHandler();
 
-        if (talkLayout != null) {
-            talkLayout.setTag("talk");
-            talkLayout.setOnClickListener(this);
-        }
-
-        if (moreLayout != null) {
-            moreLayout.setTag("more");
-            moreLayout.setOnClickListener(this);
-        }
+        bindAction(talkLayout, "talk");
+        bindAction(moreLayout, "more");
         if (chatNewMessageLayout != null) {
             if (AppContext.hidePrivateChat) {
                 chatNewMessageLayout.setVisibility(View.GONE);
             } else {
                 chatNewMessageLayout.setVisibility(View.VISIBLE);
-                chatNewMessageLayout.setTag("privatechat");
-                chatNewMessageLayout.setOnClickListener(this);
+                bindAction(chatNewMessageLayout, "privatechat");
             }
         }
-        if (shareLayout != null) {
-            shareLayout.setTag("share");
-            shareLayout.setOnClickListener(this);
-        }
+        bindAction(shareLayout, "share");
 
         //socket 连接上才能enable
-        talkLayout.setEnabled(false);
-        talkLayout.setClickable(false);
+        applyActionState("talk");
 
         //如果再socket连接上之前，就已经成功连接上，enable 这个按钮
         if (socketConnected) {
@@ -248,16 +261,84 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (talkLayout != null) {
-                    talkLayout.setEnabled(true);
-                    talkLayout.setClickable(true);
-                }
+                talkReady = true;
+                // Stays disabled if the host has switched talk off in the meantime.
+                applyActionState("talk");
             }
         }, 1000);
     }
 
+    /**
+     * Tags the button, forwards its clicks and makes it reachable by its action.
+     */
+    private void bindAction(View button, String action) {
+        if (button == null) {
+            return;
+        }
+        button.setTag(action);
+        button.setOnClickListener(this);
+        actionButtons.put(action, button);
+    }
+
+    private void applyActionState(String action) {
+        View button = actionButtons.get(action);
+        if (button != null) {
+            boolean available = isActionEnabled(action);
+            button.setEnabled(available);
+            button.setClickable(available);
+        }
+    }
+
+    /**
+     * Switches a single button off or on. A button that is off is dimmed and sends no clicks.
+     * Talk, when switched on, still waits for the IM socket.
+     *
+     * @param action the action the click listener receives: talk, more, privatechat or share
+     * @return false if this bar has no such button, for example while private chat is hidden
+     */
+    public boolean setActionEnabled(String action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button == null) {
+            return false;
+        }
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        applyActionState(action);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * @return true if the button exists, is not switched off and, for talk, the IM socket is ready
+     */
+    public boolean isActionEnabled(String action) {
+        if (!actionButtons.containsKey(action) || disabledActions.contains(action)) {
+            return false;
+        }
+        return !"talk".equals(action) || talkReady;
+    }
+
+    /**
+     * Switches on every button that setActionEnabled has switched off.
+     */
+    public void enableAllActions() {
+        // setActionEnabled removes from disabledActions, so the loop runs over a copy.
+        for (String action : new ArrayList<String>(disabledActions)) {
+            setActionEnabled(action, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A click can already be queued when the host switches its button off. It is dropped
+        // here, before it can touch the debounce time or the star selector.
+        if (disabledActions.contains(v.getTag())) {
+            return;
+        }
 
         // Every tag except "praise" is debounced. For example, with the last accepted click at
         // 1000 ms, a click at 1400 is dropped (400 < 550) and one at 1600 goes through.
